The sound library view model's constructor does too much inline. Between creating its adjust holder and its playback controller, it also unpacks the track configuration selection, casts four values and fills a config object field by field, so the wiring is hard to follow. The loading value shared by the screen state is also assigned inside another call's argument, where it is easy to miss. Please restructure this so that config assembly stands apart as its own step and the loading value is set where it is declared. The constructor's signature, its public fields and all behaviour must stay as they are.

The constructor has two jobs tangled together. One is wiring: it creates an AdjustHolder, a playback controller, the premium flow and the screen state, and hands each what it needs. The other is building a SoundLibraryConfig, which means taking the selection out of tracksConfigProvider, invoking four getters on it, casting each result and copying six values into a fresh object. That second job sits in the middle of the first, and its locals features, outputConfig, configScope and searchTachometer stay in scope for the rest of the constructor although nothing after the config needs them.

The config assembly is a natural unit because its inputs are so few. It reads the selection and the shared SoundsEventOrigin, and it touches neither the view model's own fields nor the other collaborators. I therefore give it a private static createConfig that takes exactly those two things and returns the finished object. Being static matters: the method runs while the instance is still under construction, and a static method cannot accidentally read a final field that has not been assigned yet. The constructor keeps a single assignment to this.config at the same point.

I consider moving the assembly into SoundLibraryConfig itself, say as a constructor that takes all the values. That would reach into another class whose other users I would have to check first, and the awkward part, knowing which getter yields which type, belongs to this screen's wiring anyway. I also consider pulling the state pipeline into a method of its own. It hands this to CoroutineTask2, so it would have to be an instance method called before state is assigned, which is precisely the kind of call I would rather not introduce. It stays in the constructor.

The order of work has to survive. Today the features getter runs first, then graph, then cache, then scope, and only afterwards is the SoundLibraryConfig created. I keep that sequence instead of writing the invoke calls straight into the field assignments, which would be shorter but would create the config before any getter has run. The getters probably build or look up shared objects, so I do not want their order to depend on a tidy-up. The call also stays after the AdjustHolder and before createPlaybackController.

Two cases show that the outcome holds. Suppose the selection's features getter yields a SyncWrapper3 whose kind is some value K, and the other three yield the expected types. Under the present code config.features is that wrapper, config.kind is K and config.origin is eventOrigin; with createConfig the same three statements hold, and the getter is still invoked once. Now suppose the graph getter yields something that is not a ProjectData. At present the cast throws ClassCastException after the features getter has run and before the cache getter does. It throws at the same step afterwards, only with one more frame in the stack trace.

The smaller awkwardness is in the state section. LoadingState3 loading is declared without a value and then assigned inside the argument list of the first AudioSource, while the second source and launchAsyncWithValue quietly depend on that having happened. Initialising it at its declaration gives all three uses the same LoadingState3.INSTANCE as before, and makes the two AudioSource lines read alike. The comment explaining the sharing moves above the declaration, since that is the line it really describes.

Nothing outside needs to follow. The constructor keeps its parameters and the public fields keep their names and types; DispatchingFunction4, for instance, reads paletteImportHandler from this view model and still gets the same field. The new method is private, so it adds nothing to the surface. The comment at the top of the file says the constructor assembles the config, so I reword it to say that createConfig does that work.

A test should pin the assembly: give each of the four getters a distinct result and a call counter, build the view model, and check that every config field holds the matching object, that kind equals the one in features, and that each getter ran once in the order features, graph, cache, scope. A second case with a wrongly typed graph result should expect ClassCastException and no call to the cache getter.

@@ -1,6 +1,6 @@
 /*
- * Wires up the sound library screen. The constructor stores its collaborators and assembles a
- * SoundLibraryConfig from values that tracksConfigProvider produces. It then creates a playback
+ * Wires up the sound library screen. The constructor stores its collaborators and has createConfig
+ * assemble a SoundLibraryConfig from the selection in tracksConfigProvider. It then creates a playback
  * controller and a filter store through filterData, and wraps the premium state for
  * MidiFeature.Sounds. The screen state combines adjustHolder's state flow with two AudioSource
  * flows, maps the result through a CoroutineTask2 tied to this view model and navDeeplink, and
@@ -24,6 +24,26 @@
 	public final CollectModeFlow premiumState;
 	public final FlowWrapper5 state;
 
+	// Builds the screen's config from the given selection and origin. It is static because it runs
+	// while the view model is still being constructed, so it must not depend on instance fields.
+	private static SoundLibraryConfig createConfig(SelectionState2 selection, SoundsEventOrigin eventOrigin) {
+		// Each part of the selection holds a getter that is invoked once here. The casts fix the
+		// type each must yield, and a different type throws ClassCastException.
+		SyncWrapper3 features = (SyncWrapper3)((SwitchingFieldGetter)selection.context).invoke();
+		ProjectData outputConfig = (ProjectData)((SwitchingFieldGetter)selection.graph).invoke();
+		CoroutineScopeHolder configScope = (CoroutineScopeHolder)((Action5)selection.cache).invoke();
+		SearchTachometer searchTachometer = (SearchTachometer)((Action5)selection.scope).invoke();
+		SoundLibraryConfig soundLibraryConfig = new SoundLibraryConfig();
+		soundLibraryConfig.features = features;
+		soundLibraryConfig.outputConfig = outputConfig;
+		soundLibraryConfig.origin = eventOrigin;
+		soundLibraryConfig.scope = configScope;
+		soundLibraryConfig.searchTachometer = searchTachometer;
+		// kind is read from features once, at construction.
+		soundLibraryConfig.kind = features.kind;
+		return soundLibraryConfig;
+	}
+
 	public SoundLibraryViewModel(CoroutineScopeHolder scopes, MultiInvoker nestedAnalyticData, MixEditorDependencies filterData, SoundsRepository repository, SessionDependencies workspaceFlow, ObfuscatedHolder userRepository, WrapperHolder tracksConfigProvider, TrackInfo3 parent, PremiumStateHolder premiumHolder, ActionListener listener, PaletteImportHandler paletteImportHandler, ImmutableStateValueHolder paginatedRefresher, StateHolder23 browserRefresher, ComponentWrapper navDeeplink, SoundsTabPrefs tabPrefs) {
 		this.scopes = scopes;
 		this.repository = repository;
@@ -40,22 +60,7 @@
 		SoundsEventOrigin eventOrigin = new SoundsEventOrigin(BrowseTab.INSTANCE, trackKey, false);
 		UserRepositoryProvider userRepositoryProvider = new UserRepositoryProvider(userRepository, (byte) 4);
 		AdjustHolder adjustHolder = new AdjustHolder((CoroutineScopeHolder)nestedAnalyticData.kind, userRepositoryProvider);
-		SelectionState2 selection = tracksConfigProvider.value;
-		// Each part of the selection holds a getter that is invoked once here. The casts fix the
-		// type each must yield, and a different type throws ClassCastException.
-		SyncWrapper3 features = (SyncWrapper3)((SwitchingFieldGetter)selection.context).invoke();
-		ProjectData outputConfig = (ProjectData)((SwitchingFieldGetter)selection.graph).invoke();
-		CoroutineScopeHolder configScope = (CoroutineScopeHolder)((Action5)selection.cache).invoke();
-		SearchTachometer searchTachometer = (SearchTachometer)((Action5)selection.scope).invoke();
-		SoundLibraryConfig soundLibraryConfig = new SoundLibraryConfig();
-		soundLibraryConfig.features = features;
-		soundLibraryConfig.outputConfig = outputConfig;
-		soundLibraryConfig.origin = eventOrigin;
-		soundLibraryConfig.scope = configScope;
-		soundLibraryConfig.searchTachometer = searchTachometer;
-		// kind is read from features once, at construction.
-		soundLibraryConfig.kind = features.kind;
-		this.config = soundLibraryConfig;
+		this.config = createConfig(tracksConfigProvider.value, eventOrigin);
 		this.playbackController = filterData.createPlaybackController(new OriginFactory(eventOrigin, (byte) 22));
 		// The filter store gets a function bound to paginatedRefresher.refresh(), so the store can
 		// trigger that refresh through it.
@@ -63,10 +68,10 @@
 		FeatureState soundsState = premiumHolder.getStateFor(MidiFeature.Sounds);
 		this.premiumState = new CollectModeFlow(soundsState, (byte) 5);
 		PollConfig pollConfig = new PollConfig(0L, Long.MAX_VALUE);
-		LoadingState3 loading;
 		// Both sources are built on the same LoadingState3.INSTANCE, which is also passed as the
 		// state's initial value.
-		AudioSource firstSource = new AudioSource(loading = LoadingState3.INSTANCE, (byte) 11);
+		LoadingState3 loading = LoadingState3.INSTANCE;
+		AudioSource firstSource = new AudioSource(loading, (byte) 11);
 		AudioSource secondSource = new AudioSource(loading, (byte) 11);
 		this.state = SuspendingValue2.launchAsyncWithValue(FlowCombiner.mapWith(FlowCombinators.combine((ObservableState)adjustHolder.stateFlow, firstSource, secondSource, ItemsSelector.INSTANCE), new CoroutineTask2(null, this, navDeeplink, (byte) 13)), scopes, pollConfig, loading);
 	}
